The clock checks on this screen only compare readings taken moments apart inside one call, so a system clock that is changed while the user is elsewhere goes unnoticed. When the user comes back to the screen, it should print to standard output whether the clock now stands earlier than, equal to or later than it did when the screen was paused, and by how much if it differs. This must still work if the system recreated the screen in between, rotation included. A first opening prints nothing, and the existing checks keep their behaviour.

The class describes itself as a plain Activity subclass with no fields, whose instance methods use nothing from the Activity apart from onCreate. That is the root of the gap. With no field there is nowhere to keep a clock reading between two moments in the life of the screen, and a check that wants to compare readings has to take them all inside one call.

checkClockOne works that way: its description says it compares up to two later clock reads with a first one stored in before, which is a local value. The time between those reads is tiny. The interesting case, somebody opening the system settings and moving the clock while this screen waits behind, falls entirely outside that window.

So I want a reading that outlives a method call. I take it when the screen is paused and compare it when the screen is resumed. Those two callbacks are a natural pair for leaving and coming back, and the platform runs them without any caller having to remember an order.

I considered onStop and onStart, which would ignore a partly covering window. The trouble is saving: on Android versions before 9, onSaveInstanceState runs before onStop, so a reading taken in onStop would miss the saved state there. From Android 3.0 on, onPause comes before the state is saved, so a reading taken in onPause is ready in time. The price is that a short interruption which only pauses the screen also produces a report, which matches the wording of the request.

The reading goes in leftAt, a nullable Long. A plain long would need a special number for "never left", and any such number is also a legal clock value, since the wall clock can in principle be set before 1970. Null says it without stealing a value, and boxing one number per pause costs nothing that matters.

Recreation needs its own handling, because a new instance starts with leftAt at null. onSaveInstanceState writes the reading under STATE_LEFT_AT when there is one, and onCreate takes it back after setContentView. The restore asks containsKey first, because getLong would return 0 for a missing key, and the next resume would then report a jump of several decades. When savedInstanceState is null, as on a first opening, nothing is restored.

onResume then has one path for both situations. It does nothing if leftAt is null, which covers the first opening. Otherwise it copies the value, clears the field and passes the old reading and a fresh one to reportClockSince. Clearing it means each departure is reported once. If a recreated screen never reaches onResume before its state is saved again, the restored reading is still in the field and is written out again, so it is not lost.

reportClockSince takes both readings as arguments and never touches the clock itself. I prefer that to copying the approach of checkClockOne, where up to two later reads are taken and the branches can therefore be decided on different values. Here a message and its amount must agree, so both come from the same pair. It also makes the method easy to test, since the two numbers can be chosen freely. I leave checkClockOne alone, because its output is not what is being asked about.

Take a screen paused when the clock reads 600000 and resumed after somebody has set it back to 540000. At present neither moment is recorded by this class, so nothing is printed about it. With the new methods, now is smaller than before, the first branch prints "Time travelling, woo hoo!", and the second line reads "The clock went back by 0 h 1 min 0 s 0 ms".

In the other direction, a pause at 600000 and a resume at 4325250 is a difference of 3725250 milliseconds. The output is "Ok, time still moving forward" and then "The clock went forward by 1 h 2 min 5 s 250 ms". If both readings are 600000, only "Time stood still!" appears, because an amount of zero adds nothing.

The amount is formatted by describeSpan, which always receives a positive difference because the caller subtracts the smaller reading from the larger. Hours are not wrapped into days, so a long absence shows a large hour count, which stays unambiguous. I keep the milliseconds because a rotation usually takes less than a second, and a report saying only "0 s" after claiming movement would look wrong. TimeUnit does the conversions and needs one more import.

There is a limit worth stating. The comparison uses the wall clock alone, so a clock set back by one minute during a five minute absence still reads later than before, and the report says it went forward by about four minutes. Comparing against SystemClock.elapsedRealtime would expose that, but it would answer a different question from the one asked, which is where the clock stands relative to the moment of leaving. The amount at least gives a reader something to judge by.

The comments have to follow. The opening comment says every method other than onCreate touches no fields because the class declares none, and the class description repeats it; both become false. I reword them to name the one instance field and the callbacks that use it, while keeping the statement that the greet, fail, clock, date and loop methods need no call order.

A test should call reportClockSince with the three orderings above and check the exact lines printed, with describeSpan checked at 999, 1000 and 3600000 for its unit boundaries. A lifecycle test should confirm silence on a first opening, one report after a pause and resume, and one report when the state goes through a Bundle into a new instance. It should also pass a Bundle without the key, to pin down that no report follows from the default of zero.

@@ -1,6 +1,10 @@
 /*
- * An Android Activity that, on creation, shows its own layout resource; every other method stands
- * alone and touches no fields, since the class declares none. Static greet methods print a fixed
+ * An Android Activity that, on creation, shows its own layout resource and, whenever it is resumed
+ * after a pause, prints how the system clock moved in the meantime. The clock reading taken on
+ * pausing is the only instance field; the lifecycle callbacks maintain it and carry it through the
+ * saved state when the Activity is recreated.
+ *
+ * The other methods stand alone and touch no fields. Static greet methods print a fixed
  * greeting and ignore their argument, the fail methods throw an unchecked wrapper around a checked
  * exception, the checkClock methods print how repeated clock reads compare, the currentDate
  * methods hand back new Date objects, and the spinLoop methods run empty ten-step loops. No call
@@ -12,15 +16,26 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * A plain Activity subclass with no fields; apart from onCreate, the instance methods use nothing
- * from the Activity and could run on any instance.
+ * An Activity subclass that remembers when it was paused; apart from the lifecycle callbacks, the
+ * instance methods use nothing from the Activity and could run on any instance.
  */
 public class Vabpee4Activity extends Activity
 {
+    /**
+     * Key under which the clock reading in leftAt travels through the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Wall-clock time in milliseconds at the last pause, or null when there is no pause left to
+     * report. Null is used because every long is a possible clock reading.
+     */
+    private Long leftAt;
 
 
 
@@ -152,6 +167,26 @@
         } catch (Exception e)
         {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how the clock moved between two given readings, followed by the amount if they
+     * differ. The clock is not read here, so the message and the amount always agree.
+     */
+    void reportClockSince(long before, long now)
+    {
+        if (now < before)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("The clock went back by " + describeSpan(before - now));
+        } else if (now == before)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("The clock went forward by " + describeSpan(now - before));
         }
     }
 
@@ -572,6 +607,19 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Formats a non-negative span as hours, minutes, seconds and milliseconds; 3725250 gives
+     * "1 h 2 min 5 s 250 ms". Hours are not wrapped into days.
+     */
+    static String describeSpan(long millis)
+    {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        return hours + " h " + minutes + " min " + seconds + " s " + (millis % 1000) + " ms";
     }
 
     void spinLoopOne()
@@ -639,5 +687,55 @@
         // Sets the screen to the layout resource named by this generated R id; views from that
         // layout can be found only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_atmvge4_activity_vabpee4);
+
+        // The key is checked because getLong would answer 0 for a missing one, which onResume
+        // would take for a pause in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT))
+        {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Reports how the clock moved since the last pause; prints nothing when the Activity is shown
+     * for the first time.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (leftAt != null)
+        {
+            long before = leftAt;
+            // Cleared so that each pause is reported only once.
+            leftAt = null;
+            reportClockSince(before, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Takes the clock reading that the next onResume compares against. This is done here and not
+     * in onStop, which on older Android versions runs only after the state has been saved.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pending clock reading, if any, for an instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (leftAt != null)
+        {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 }
